Swiping a specimen type row and tapping delete removes the type on the server at once. There is no confirmation, so one stray tap deletes a type for good. The app should first ask the user to confirm, naming the type about to be deleted. Cancelling should leave everything as it is. Only a confirmed choice should reach the server.

Today the base class calls deleteItem(position) when the user picks delete on a swiped row. The method saves the position in deletePosition, takes the bean at that position from adapter.getData() and calls deletePresenter.loadData with service.deleteSpecimenType and the row's id. Nothing sits between the tap and the request. Add and edit both pass through a separate edit screen the user can back out of, but deletion is the one destructive action on this screen and it has no such step.

The natural place for the prompt is inside deleteItem itself. That hook is the single point where a delete request starts, so an AlertDialog there covers every delete without touching the base class or the adapter. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. A support-library dialog would also work, but I would then be assuming a dependency this class does not show. The message includes getSpecimenTypeName(), the same getter onActivityResult already uses, so the user can see which row they actually swiped. "取消" passes a null listener and simply dismisses.

The dialog makes the request asynchronous with respect to the tap, and that opens a new edge case. While the dialog is open, a pull-to-refresh could change the list, so the original position might no longer point at the same row. I therefore capture the bean when deleteItem is called. When the user confirms, I look it up again with datas.indexOf, since datas mirrors the adapter's rows. If the bean is gone, for example because a refresh replaced every row with new objects, indexOf returns -1 and nothing is sent. Otherwise that fresh index goes into deletePosition, and deletePresenter's existing success branch removes the right row. deletePosition is now set only on confirmation, so a cancelled dialog leaves it untouched. Inside the anonymous listener, `this` would be the listener, so the loadData call has to pass SpecimenTypeActivity.this explicitly.

Here is an example. The user swipes the fourth row (position 3) and taps delete. Today deletePosition becomes 3 and the delete request goes out immediately. With the change, a dialog asks to confirm deleting that type by name. On "取消" no request is made and deletePosition keeps its previous value, initially -1. On "删除", indexOf finds the bean at 3, deletePosition becomes 3, and the same request as today is sent. If the list reloaded while the dialog was open, indexOf gives -1 and no request is made. That is safer than deleting whatever row now sits at index 3.

A test should check three things. First, deleteItem alone triggers no service call. Second, the negative button leaves deletePosition and the list unchanged. Third, the positive button sends deleteSpecimenType with the captured bean's id and removes exactly that row on success. Another case worth pinning down is confirming after a refresh, which should send nothing. The success handling in deletePresenter is not part of this change.

@@ -8,6 +8,8 @@
  */
 package com.example.controler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,12 +168,29 @@
 
     @Override
     public void deleteItem(int position) {
-        // The position is saved for deletePresenter, which removes this index from datas when the
-        // server reports success.
-        deletePosition = position;
-        SpecimenTypeResponse.RowsBean rowsBean = (SpecimenTypeResponse.RowsBean) adapter.getData().get(position);
-        deletePresenter.loadData(service.deleteSpecimenType(SharedPreferencesUtil.readString(SpecimenTypeActivity.this, "jsessionid"),
-                rowsBean.getId()), this);
+        // Deletion cannot be undone, so the user confirms it first. The type's name is shown so a
+        // swipe on the wrong row is easy to spot.
+        final SpecimenTypeResponse.RowsBean rowsBean = (SpecimenTypeResponse.RowsBean) adapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除样品分类“" + rowsBean.getSpecimenTypeName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The row is looked up again because the list may have reloaded while the
+                        // dialog was open. If it is gone, nothing is deleted.
+                        int index = datas.indexOf(rowsBean);
+                        if (-1 == index) {
+                            return;
+                        }
+                        // The position is saved for deletePresenter, which removes this index from
+                        // datas when the server reports success.
+                        deletePosition = index;
+                        deletePresenter.loadData(service.deleteSpecimenType(SharedPreferencesUtil.readString(SpecimenTypeActivity.this, "jsessionid"),
+                                rowsBean.getId()), SpecimenTypeActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
